The student profile screen handles failed or incomplete responses badly. If saving new class prices fails, the screen still keeps the unsaved prices. The next time the price editor opens, it shows values the server never accepted. If the details request returns no student, the screen crashes instead of telling the teacher. Tapping the avatar or the contact button before the details arrive also crashes, as it does after a failed load.

The screen should keep only prices that were actually saved. It should report a missing student with a short message, and it should not crash in any of these cases.

I see three weak spots, and all of them come from trusting that the network calls on this screen succeed and arrive in time. The first is in `onActivityResult`. When the price editor returns, the code writes the `bigClass` and `smallClass` extras straight into the `bigMoney` and `smallMoney` fields. Only then does it call `saveMoney`. The comment there even says the fields are overwritten before the save request completes.

If the save never reaches `onResponse`, the label still shows the old prices, because only `onResponse` rewrites it. The fields, however, already hold the new ones. For example, the screen opens with 80 and 60, and the teacher enters 90 and 50, but the post fails. The label still reads "80元/60元". Tapping the price row then sends "90" and "50" to `CommonEditActivity` as the current prices. The teacher is shown values that were never stored.

The fix I prefer is to let only a successful save change the stored prices. `onActivityResult` passes the two extras straight to `saveMoney` without touching the fields. `saveMoney`'s `onResponse` assigns `StudentMessageActivity.this.bigMoney` and `smallMoney` from its parameters before it updates the label.

The existing visibility check already reads the field. Once the field is assigned three lines earlier, it agrees with the parameter, so the old comment explaining why the two differ becomes false and needs rewording. A failed save now leaves the fields, the label and the editor's prefill all at 80 and 60. The "price" event on `EventBus` is still posted only after a successful response, and the parameters sent to the server are the same values as before.

I considered keeping the early assignment and restoring the old values on failure. That would need a failure hook on `JsonCallback` that this screen does not use yet, and I am not sure it exists in the form I'd need. Deferring the assignment reaches the same state using only the success path.

The second spot is `loadStudent`'s `onResponse`. It immediately replaces the placeholder with the response and calls `getStudent().getSex()`. A response that parsed without a `student` object, or a null object, throws there. I check for a null response or a null `getStudent()` right after `super.onResponse`. In that case the screen shows "获取学生详情失败" and returns, leaving the placeholder untouched. The name, age and count rows then simply stay empty.

I keep the check after the super call because the base callback probably does its own bookkeeping, such as dismissing the progress dialog opened by the `true` flag, and that should still happen. I use `StudentMessageActivity.this.showToast`, as `saveMoney`'s callback already does.

The third spot is `onViewClicked`. `loadData` starts `studentMessage` as `new StudentMessage()`, and the avatar and contact cases both call `studentMessage.getStudent()` and then a method on it. Before the details arrive, or after the failure case above, `getStudent()` on the placeholder is presumably null, so either tap throws. I add one check before the switch. It applies only to `R.id.student_msg_user_image` and `R.id.contact`. When there is no student, it shows "学生信息尚未加载" and returns. The price row needs no student object, so it keeps working, and the other rows were no-ops anyway. The contact case keeps its own "当前用户不存在" toast for a loaded student without a referral code.

A test should pin down the following. A failed save leaves `bigMoney` and `smallMoney` at their launch values and the editor prefilled with them. A successful save with "90" and "50" shows "90元/50元", posts "price", and sends 90 and 50 on the next edit. A details response without a student produces the failure toast and no crash. Tapping the avatar or contact before the details load produces the not-loaded toast, while the price row still opens the editor.

@@ -135,12 +135,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the price editor (request 1021) with data are used; a cancelled edit
-        // leaves both fields and the server unchanged. The fields are overwritten before the save
-        // request completes.
+        // leaves both fields and the server unchanged. The fields keep the last saved prices until
+        // the save request succeeds, so a failed save leaves no unsaved values behind.
         if (resultCode == RESULT_OK && requestCode == 1021 && data != null) {
-            bigMoney = data.getStringExtra("bigClass");
-            smallMoney = data.getStringExtra("smallClass");
-            saveMoney(studentId, bigMoney, smallMoney);
+            saveMoney(studentId, data.getStringExtra("bigClass"), data.getStringExtra("smallClass"));
         }
     }
 
@@ -150,6 +148,13 @@
      */
     @OnClick({R.id.student_msg_user_image, R.id.student_msg_name, R.id.student_msg_age, R.id.student_msg_tnc, R.id.student_msg_total_time, R.id.student_msg_vorlesung, R.id.contact})
     public void onViewClicked(View view) {
+        // The avatar and contact taps need the loaded student; until loadStudent has succeeded
+        // the placeholder has none, so the user is told instead of the tap failing.
+        if ((view.getId() == R.id.student_msg_user_image || view.getId() == R.id.contact)
+                && studentMessage.getStudent() == null) {
+            showToast("学生信息尚未加载");
+            return;
+        }
         switch (view.getId()) {
             case R.id.student_msg_user_image:
                 // The preview opens only when the student has an avatar, passing a one-element
@@ -205,6 +210,12 @@
             @Override
             public void onResponse(StudentMessage studentMessage, int num) {
                 super.onResponse(studentMessage, num);
+                // A response without a student keeps the placeholder and only tells the user, so
+                // the rows stay empty instead of the screen failing.
+                if (studentMessage == null || studentMessage.getStudent() == null) {
+                    StudentMessageActivity.this.showToast("获取学生详情失败");
+                    return;
+                }
                 // Replaces the placeholder, so later taps on the avatar and contact buttons see
                 // the loaded student.
                 StudentMessageActivity.this.studentMessage = studentMessage;
@@ -253,8 +264,10 @@
         HttpRequest.getInstance().post("https://store.school.example/api/v1/student/save", params, "获取用户详情", new JsonCallback<String>(this, true) {
             @Override
             public void onResponse(String s, int num) {
-                // The label text uses the parameter values, while visibility below checks the
-                // field; onActivityResult set both to the same value before calling here.
+                // Only a successful save replaces the stored prices, so the editor reopens with
+                // what the server holds; the label and its visibility then follow the new values.
+                StudentMessageActivity.this.bigMoney = bigMoney;
+                StudentMessageActivity.this.smallMoney = smallMoney;
                 studentMsgVorlesungText.setText(bigMoney + "元/" + smallMoney + "元");
                 if (TextUtils.isEmpty(StudentMessageActivity.this.bigMoney)) {
                     studentMsgVorlesungText.setVisibility(View.GONE);
